The viewer chooser decides in several places whether OK may be pressed, and those places disagree. Typing only spaces into the viewer field enables OK, yet switching to save and back with the same spaces disables it. A blank viewer can therefore be confirmed and handed to the caller as the chosen path. OK should follow one rule everywhere: available when saving, or when the viewer field holds something other than whitespace. The AWT and Swing variants of the field should also stop depending on the look test being repeated identically throughout the dialog. Accepted paths must still be returned exactly as typed.

The dialog has one piece of state that matters most to its user, namely whether OK is enabled, and at present that state is computed in six separate spots. The constructor looks at the initial viewer, itemStateChanged looks at the current field text, and the three document callbacks and textValueChanged each look at it again. They do not apply the same rule, and that is the real defect behind the awkward code.

The difference is a trim. In itemStateChanged the text goes through trim() before its length is compared with zero, while the callbacks compare the untrimmed length. The constructor also checks initialViewer.length() > 0 without trimming. Whitespace therefore counts as a viewer when it is typed or pre-filled, but not when the user comes back from the save radio.

A concrete run shows it. In save mode the user selects open-with on an empty field and types three spaces. Today the length is 3, so insertUpdate enables OK. If the user then selects save and goes back to open-with, the trimmed length is 0 and OK is disabled, although the field has not changed. One more space gives a length of 4 and enables it again. With a single trimmed rule, OK stays disabled at three spaces, is enabled while save is selected, and is disabled again on return.

This matters beyond the button, because pressing OK in that state sets the choice to CHOICE_OPEN_WITH and the selected path to the three spaces. Callers read getSelectedPath when getChoice gives 1 and use the result as the viewer, so a blank string reaches them as if it were a real answer. Refusing it while the dialog is still open is kinder than letting each caller deal with it.

Of the two rules I keep the trimmed one. Loosening itemStateChanged to match the callbacks would also make them consistent, but it would make the useless input acceptable everywhere. The trim in itemStateChanged already suggests that whitespace is not meant to count, so I extend that intent to the initial state and to live typing.

I do not want to trim the returned path, though. The OK handler takes the raw field text, and its comment says so explicitly. For a field holding "/usr/bin/view " with a trailing space, OK is enabled today and the path comes back with the space. Under the new rule the trimmed text is still non-empty, so OK is enabled and the same string with its space comes back. Only text that is blank throughout is treated differently.

The simplest fix would be to add trim() to the four listener methods and the constructor. That cures the symptom but leaves the cause, which is that the rule is written out once per listener and once per widget type. I prefer one updateOkButton method that asks whether the save radio is selected or the trimmed field text is non-empty, and that every event goes through. The next change to the rule then has only one place to go.

For that method to work, it needs to read the field without caring which widget it is. The field is a TextField under the brushed-metal look and a JTextField otherwise, and the present code finds out which by repeating the JavaVersion and OS test before each pair of casts. The header comment even warns that the test must give the same answer throughout the dialog's life. If it ever changed its mind, a cast would fail in the middle of a click.

Once the component exists, its own class is a better source of truth than the environment. So getViewerText and setViewerText check viewerField with instanceof TextField and fall back to JTextField. The look test still has to be made, but only once in the constructor, where a local boolean picks the field type and then the matching panel type. The header comment needs to say this instead of giving its old warning.

Enabling the open-with controls is the other duplicated piece. The constructor and itemStateChanged both set the field's editable flag, its enabled flag, the browse button and the always-display box, each with its own pair of casts. I gather these in setOpenWithEnabled, which the constructor calls with !saveFirst and the item handler calls with true when save loses its selection. The initial states stay as they are: all of them are off in save mode and on in open mode.

Order in the constructor needs care. The listener is attached only after the initial text is set, and that has to remain so, because okButton does not exist yet when the field is filled; a callback at that moment would hit a null button. The browse button and the checkbox must likewise be created before setOpenWithEnabled touches them. The first call to updateOkButton can come only once okButton is built, and the save radio already has its selection by then.

A null initial viewer also needs a thought, since the constructor currently guards against it explicitly. Both text components accept null in setText and return an empty string from getText afterwards, so reading the field back gives a trimmed length of 0. OK then starts disabled in open mode and enabled in save mode, exactly as the present condition yields for null. If the stored viewer is a single space, open mode enables OK today and will start with it disabled.

In the item handler, I rely on saveFileRadio.isSelected() being up to date when the event arrives. The Swing toggle model changes its selected state before it fires the item event, so on a DESELECTED event the method returns false and the rule falls through to the text. The callbacks can lose their source checks as well, because each is registered only on the viewer field, and recomputing the button is harmless even if one is called for some other reason. The callback methods themselves stay public with the same signatures, since the listener interfaces require them.

A test should pin down the button state for an empty, a whitespace-only and a real viewer, both as pre-filled text and as typed text, and again after switching to save and back. It should check that the path with a trailing space comes back unaltered. It should also cover Browse, where setting the field still triggers the listener and enables OK for the picked file. The brushed-metal branch probably needs a manual check on a suitable platform, because the look test cannot easily be forced from outside.

@@ -3,9 +3,9 @@
  * external viewer path, or save it. The saveFirst flag picks the starting mode and the message
  * text. The viewer field is pre-filled from ViewerTable for the media type. When the Java 1.4 and
  * brushed-metal test holds, the field is an AWT TextField inside BorderedPanels. Otherwise it is a
- * Swing JTextField inside JPanels. Every cast of viewerField repeats that same test, so the test
- * must give the same answer throughout the dialog's life. After the dialog closes, the caller
- * reads getChoice, getSelectedPath and isAlwaysDisplay.
+ * Swing JTextField inside JPanels. The test is made once, in the constructor; later code goes by
+ * the actual type of viewerField. After the dialog closes, the caller reads getChoice,
+ * getSelectedPath and isAlwaysDisplay.
  */
 package unnamed;
 
@@ -127,38 +127,32 @@
         "external viewer table. <" + ioex + ">");
     }
 
-    // Brushed-metal look uses an AWT text field instead of a Swing one
-    if ((JavaVersion.isJava14() == true) &&
-      OS.isBrushedMetal())
+    // Brushed-metal look uses an AWT text field instead of a Swing one. The panel types below
+    // follow the same answer.
+    boolean brushedMetal = (JavaVersion.isJava14() == true) &&
+      OS.isBrushedMetal();
+    // The change listener is added after the initial text is set, because okButton does not exist
+    // yet.
+    if (brushedMetal)
     {
       viewerField = new TextField(10);
-      ((TextField)viewerField).setEditable(!saveFirst);
-      ((TextField)viewerField).setText(initialViewer);
+      setViewerText(initialViewer);
       ((TextField)viewerField).addTextListener(this);
     }
     else
     {
-      // The field is editable only in open mode. Its change listener is added after the initial
-      // text is set.
       viewerField = UnixSafeTextField.createTextField(10);
-      ((JTextField)viewerField).setEditable(!saveFirst);
-      ((JTextField)viewerField).setText(initialViewer);
+      setViewerText(initialViewer);
       ((JTextField)viewerField).getDocument().addDocumentListener(this);
     }
-    // The field, the browse button and the checkbox are all enabled only in open mode, and
-    // itemStateChanged later flips them together.
-    viewerField.setEnabled(!saveFirst);
     browseButton = new JButton(browseButtonName);
-    browseButton.setEnabled(!saveFirst);
 
     alwaysDisplayCheck = new JCheckBox(alwaysDisplayButtonName);
-    alwaysDisplayCheck.setEnabled(!saveFirst);
+    setOpenWithEnabled(!saveFirst);
 
     Container buttonPanel;
     Container centerPanel;
-    // Uses the same test as for the field, so the panel types match the field type.
-    if ((JavaVersion.isJava14() == true) &&
-      OS.isBrushedMetal())
+    if (brushedMetal)
     {
       buttonPanel = new BorderedPanel();
       BorderedPanel bp = new BorderedPanel();
@@ -178,10 +172,8 @@
     cancelButton = new JButton(cancelButtonName);
     buttonPanel.add(okButton);
     buttonPanel.add(cancelButton);
-    // In open mode, OK starts disabled unless a stored viewer fills the field. The text listeners
-    // are added after the initial text is set, so only later edits change OK.
-    okButton.setEnabled(saveFirst ||
-      (initialViewer != null && initialViewer.length() > 0));
+    // In open mode, OK starts disabled unless a stored viewer fills the field.
+    updateOkButton();
 
     // Four rows: the open-with radio; the viewer field with the browse button; the always-display
     // checkbox; the save radio. The field and checkbox get a 25-pixel left inset so they sit
@@ -287,15 +279,7 @@
       selectedPath = null;
       if (openWithRadio.isSelected())
       {
-        if ((JavaVersion.isJava14() == true) &&
-          OS.isBrushedMetal())
-        {
-          selectedPath = ((TextField)viewerField).getText();
-        }
-        else
-        {
-          selectedPath = ((JTextField)viewerField).getText();
-        }
+        selectedPath = getViewerText();
         choice = ViewerChooserDialog.CHOICE_OPEN_WITH;
       }
       else
@@ -336,93 +320,49 @@
         // from the field.
         selectedPath = new File(lastDirectory, fileName).getPath();
 
-        if ((JavaVersion.isJava14() == true) &&
-          OS.isBrushedMetal())
-        {
-          ((TextField)viewerField).setText(selectedPath);
-        }
-        else
-        {
-          ((JTextField)viewerField).setText(selectedPath);
-        }
+        setViewerText(selectedPath);
       }
       fd.dispose();
     }
   }
 
   /**
-   * Here, enabled means save is now selected. OK is enabled in save mode, or in open mode when the
-   * trimmed field text is non-empty. For example, returning to open-with with an empty field
-   * leaves OK disabled.
+   * Selecting save turns the open-with controls off, and deselecting it turns them on. Returning
+   * to open-with with a blank field leaves OK disabled.
    */
   public void itemStateChanged(ItemEvent e)
   {
     if (e.getSource()==saveFileRadio)
     {
-      boolean enabled = (e.getStateChange() ==
-        ItemEvent.SELECTED);
-
-      String currentViewer;
-      if ((JavaVersion.isJava14() == true) &&
-        OS.isBrushedMetal())
-      {
-        currentViewer = ((TextField)viewerField).getText().trim();
-        ((TextField)viewerField).setEditable(!enabled);
-      }
-      else
-      {
-        currentViewer = ((JTextField)viewerField).getText().trim();
-        ((JTextField)viewerField).setEditable(!enabled);
-      }
-
-      boolean ok = (enabled || currentViewer.length() > 0);
-      okButton.setEnabled(ok);
-
-      viewerField.setEnabled(!enabled);
-      browseButton.setEnabled(!enabled);
-      alwaysDisplayCheck.setEnabled(!enabled);
+      setOpenWithEnabled(e.getStateChange() != ItemEvent.SELECTED);
+      updateOkButton();
     }
   }
 
  /**
-  * The three document callbacks apply the same rule: OK is enabled exactly when the field's text
-  * is non-empty. They are registered only on the Swing field, so the JTextField cast holds
-  * whenever they run.
+  * The three document callbacks are registered only on the Swing field.
   */
  public void changedUpdate(DocumentEvent e)
  {
-   if (e.getDocument() == ((JTextField)viewerField).getDocument())
-   {
-     okButton.setEnabled(((JTextField)viewerField).getText().length() > 0);
-   }
+   updateOkButton();
  }
 
  public void insertUpdate(DocumentEvent e)
  {
-   if (e.getDocument() == ((JTextField)viewerField).getDocument())
-   {
-     okButton.setEnabled(((JTextField)viewerField).getText().length() > 0);
-   }
+   updateOkButton();
  }
 
  public void removeUpdate(DocumentEvent e)
  {
-   if (e.getDocument() == ((JTextField)viewerField).getDocument())
-   {
-     okButton.setEnabled(((JTextField)viewerField).getText().length() > 0);
-   }
+   updateOkButton();
  }
 
  /**
-  * Registered only on the AWT field, so the TextField cast holds. It applies the same non-empty
-  * rule to OK.
+  * Registered only on the AWT field.
   */
  public void textValueChanged(TextEvent e)
  {
-   if (e.getSource() == viewerField)
-   {
-     okButton.setEnabled(((TextField)viewerField).getText().length() > 0);
-   }
+   updateOkButton();
  }
 
   /**
@@ -444,6 +384,48 @@
   public void windowDeiconified(WindowEvent e) { }
   public void windowActivated(WindowEvent e) { }
   public void windowDeactivated(WindowEvent e) { }
+
+  /**
+   * The only rule for OK: it is enabled in save mode, or when the viewer field is not blank.
+   */
+  private void updateOkButton()
+  {
+    okButton.setEnabled(saveFileRadio.isSelected() ||
+      getViewerText().trim().length() > 0);
+  }
+
+  /**
+   * Switches the viewer field, the browse button and the checkbox together.
+   */
+  private void setOpenWithEnabled(boolean enabled)
+  {
+    if (viewerField instanceof TextField)
+      ((TextField)viewerField).setEditable(enabled);
+    else
+      ((JTextField)viewerField).setEditable(enabled);
+
+    viewerField.setEnabled(enabled);
+    browseButton.setEnabled(enabled);
+    alwaysDisplayCheck.setEnabled(enabled);
+  }
+
+  /**
+   * Returns the raw, untrimmed text of the AWT or Swing field.
+   */
+  private String getViewerText()
+  {
+    if (viewerField instanceof TextField)
+      return ((TextField)viewerField).getText();
+    return ((JTextField)viewerField).getText();
+  }
+
+  private void setViewerText(String text)
+  {
+    if (viewerField instanceof TextField)
+      ((TextField)viewerField).setText(text);
+    else
+      ((JTextField)viewerField).setText(text);
+  }
 
   private static final boolean testMode = false;
 
